The touches file can only tap or drag, so a script cannot keep a finger down in one place for a while. The game's reaction to a resting finger therefore cannot be tested. Scripts need a command that presses at a point, waits a given time, then releases.

The runner reads a touches file line by line and switches on the first word. Today it knows type, tap, wait, shot and drag. Anything else falls to `default: continue`, which skips the line without printing a status. A tap sends ACTION_DOWN and ACTION_UP back to back and then steps 20 ms, so the game sees the press and release in the same frame. A drag given more than one point always moves while the finger is down. Neither lets the finger stay at one point for a measured time while the looper runs and the window is drawn.

Writing "tap" and then "wait" does not help, because the release already happened before the wait. I want a public static helper beside tap and drag so that the Java tests can call it the way they already call `Start.tap` and `Start.drag`. The file command then parses into it, the same way the tap case does. The helper sends the down, calls `step(ms)` so the app advances and draws while the finger rests, sends the up at the same point, and steps 20 ms, as tap does. Reusing `step` keeps the timing rule that already exists: it loops while t < ms in 20 ms steps, so a hold of 50 runs three steps (60 ms) and a hold of 0 runs none, which makes it a plain tap.

The line format is "hold X Y MS", in the same units as tap and using `World.w.scale` through `touch`. The class comment lists the commands, so I add hold to that list to keep it complete. Nothing existing changes: the tap, drag and wait cases and all current helpers behave as before, and every current call from the other tests still compiles.

Take the line "hold 328 151 500". Today it hits the default branch, does nothing and prints nothing. With the new command it presses at (328, 151), runs 25 steps of 20 ms with the finger down, releases, runs one more step, and prints the line with its status. A test should check that the status after a hold differs from the status after a plain tap wherever the game reacts to a long press.

@@ -30,8 +30,8 @@
  * changes screens in onDraw), and sends touches to Runway.playingView. The default test run skips
  * it; start it with: mvn -B test -Dtest=Start [-Dtouches=FILE]
  *
- * A touches file has one line a command: type TEXT, tap X Y, drag X1 Y1 X2 Y2 ..., wait MS,
- * shot FILE.png. After each line one line tells what the screen shows.
+ * A touches file has one line a command: type TEXT, tap X Y, hold X Y MS, drag X1 Y1 X2 Y2 ...,
+ * wait MS, shot FILE.png. After each line one line tells what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -76,6 +76,14 @@
 
 	public static void tap(double x, double y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		step(20);
+	}
+
+	/** Down at a point, the finger resting there for ms with a step every 20 ms, then up. */
+	public static void hold(double x, double y, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		step(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		step(20);
 	}
@@ -128,6 +136,7 @@
 				switch (a[0]) {
 				case "type": Runway.playingView.addUser_EditText.setText(line.trim().substring(4).trim()); step(20); break;
 				case "tap": tap(Double.parseDouble(a[1]), Double.parseDouble(a[2])); break;
+				case "hold": hold(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Integer.parseInt(a[3])); break;
 				case "wait": step(Integer.parseInt(a[1])); break;
 				case "shot": shot(a[1]); break;
 				case "drag":
